A snake can only be stepped back one cell at a time, by dragging the head onto its second cell. There is no way to put a grabbed snake back where it was when the grab started, for example when a drag is cancelled or a reset button is pressed. Add a way to undo every step since the snake was last grabbed, reporting how many steps were undone.

Every forward step in `move` pushes the dropped tail cell onto the front of `_oldPositions`. The backward branch undoes exactly one of those steps, and only when the target equals `positions.get(1)`. The history is emptied on every `isPressed`, so it always describes exactly the steps taken since the grab. That is the information needed to restore the starting position, but today a caller can only get there by computing the second cell again and again and feeding it to `move`. A cancel or reset action would have to simulate a drag cell by cell.

I want a public method that takes back all recorded steps in one call and returns how many it took back. The three statements that perform a single backward step now sit inline in `move`. I move them into a private `stepBack` helper that `move` and the new method both call, so the undo logic exists in one place. The new method loops while `isAbleToMoveBackward()` is true and counts the iterations. I prefer this to a loop that calls `move` with the second cell's coordinates. The rewind should not depend on that cell happening to match the check in `move`, and `move` also rewrites `_posX` and `_posY` on every call. The return value is a plain step count rather than a negative number like `move`'s backward result, because it counts steps and is not a direction signal. A return of 0 means nothing was undone.

Here is an example. Take `positions` [(3,3),(2,3),(1,3)] with an empty history. `move(4,3)` gives [(4,3),(3,3),(2,3)] with history [(1,3)]. `move(5,3)` then gives [(5,3),(4,3),(3,3)] with history [(2,3),(1,3)]. Today the caller needs `move(4,3)` followed by `move(3,3)` to return to the start. With the new method, a single call goes back to [(3,3),(2,3),(1,3)], empties the history and returns 2. The length is preserved throughout, because each backward step removes the head and appends one cell. The same holds when there have been more forward steps than the snake has cells.

There are some edge cases. A reversible snake grabbed by its tail was reversed in `isPressed`, and rewinding restores the cells but keeps that reversed order. A caller that wants the canonical orientation can still call `ausrichten` afterwards. After the rewind the history is empty, so `isAbleToMoveBackward` returns false and `move` cannot step backward until a new forward move happens. That matches the state just after a grab. Because `isPressed` and `clearOldPositions` both clear the history, the rewind never goes past the most recent grab or explicit clear. The existing behaviour of `move`, including its -1 result and the order in which cells are restored, stays the same.

A test should make a few forward moves on a normal snake and rewind. It should assert the returned count, the restored cells in order and that `isAbleToMoveBackward()` is false afterwards. It should also check that rewinding right after a grab returns 0 and changes nothing.

@@ -274,6 +274,37 @@
 	}
 
 	/**
+	 * Nimmt alle seit dem letzten Greifen (bzw. clearOldPositions) gemachten Schritte zurück.
+	 * The cell order stays as it was while grabbed, so a reversible snake grabbed by its tail
+	 * keeps that end at index 0.
+	 *
+	 * @return number of steps undone; 0 if there was nothing to undo
+	 */
+	public int moveBackToStart ()
+	{
+		int steps = 0;
+
+		while (isAbleToMoveBackward ())
+		{
+			stepBack ();
+			steps += 1;
+		}
+
+		return steps;
+	}
+
+	/**
+	 * One backward step: drops the head and re-appends the most recently dropped tail cell.
+	 * Callers must check isAbleToMoveBackward first.
+	 */
+	private void stepBack ()
+	{
+		positions.remove (0);			// vorderstes Element löschen
+		positions.add (_oldPositions.get(0));
+		_oldPositions.remove (0);
+	}
+
+	/**
 	 * @return
 	 * 		<ul>
 	 * 		<li>positiv: vorwärts bewegt</li>
@@ -304,9 +335,7 @@
 			{
 				// Example: positions [(3,3),(2,3),(1,3)] with history [(0,3)] and target (2,3)
 				// become [(2,3),(1,3),(0,3)], with empty history.
-				positions.remove (0);			// vorderstes Element löschen
-				positions.add (_oldPositions.get(0));
-				_oldPositions.remove (0);
+				stepBack ();
 
 				return -1;
 			}
